The busy dialog shows a fixed message and a Cancel button for as long as the task runs. Somebody waiting on a slow task cannot tell from it whether two seconds or ten minutes have gone by, which makes it hard to decide whether to cancel.

Let a caller ask, when creating the displayer, for the dialog to also show how long the task has been running, kept current about once a second and counted from the start of the task rather than from when the dialog appears. Callers that do not ask must get the same dialog as today.

The dialog gets its content once. The option pane is constructed from m_message, an icon and the Cancel button, and m_message is a final field filled in by the constructor. Whatever text the caller supplies at creation is what the user reads until the dialog goes away, so nothing in that text can tell a wait that has just begun from one that has gone on for minutes.

That matters because the one decision this dialog offers is whether to cancel. A caller cannot help by putting a time in the message, since the message is fixed before the task even starts. The displayer is the right owner for a running clock: it starts the task, it knows the delay, and it stops its own timer when everything ends.

The information has to be opt-in. Existing callers create the displayer with five arguments, some with a delay of 0 or 1 second, and one uses the raw type. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing false. The different number of arguments means no existing call becomes ambiguous, even where title or message is a literal null.

A setter would also work, but it raises the question of what happens when it is called after the dialog is built or while the task runs. The other settings here, such as m_title and m_delay, are final and come in through the constructor, so a final m_isElapsedShown fits the class and leaves no ordering to document.

For the display I want digits only. A sentence such as "running for" would need a translated message key, and I have no such key to rely on. A clock reads the same without one: formatElapsed gives minutes and seconds, and puts hours in front once there are any. So 65 seconds becomes 1:05 and 3725 seconds becomes 1:02:05.

The time goes on its own line under the message. JOptionPane accepts an array as its message and stacks the entries, so createDialogMessage returns an array of m_message and a JLabel. A null entry in such an array is simply skipped, which keeps a null message legal, as the constructor comment promises. With the option off, the method returns m_message itself, so the option pane receives exactly the object it receives now.

The count has to begin with the task, not with the dialog. Take a delay of 3 and a task that lasts 65 seconds. Today the dialog comes up after about three seconds and shows only the caller's message for the remaining minute or so. With the option on, it comes up reading 0:03 and climbs to about 1:04 before it closes. Starting at 0:00 would understate the wait by the delay, which is misleading for callers that choose a long one.

To get that, startElapsedUpdates records System.nanoTime() just before the show is scheduled. I use the monotonic clock because a change of the system time must not make the figure jump. The field also has a value from construction, because the comment in closeDialog says a dialog may be built merely to be disposed, and the label should then hold something sensible even if no task was ever started.

For the ticking I reuse m_timer rather than add a Swing timer. It is already a daemon timer, and cancel already stops it, so the updates end together with the pending show and need no cleanup of their own. The first update is due one second after the dialog is, since the label is given its current text when it is built. A negative delay never shows the dialog, so the updates are started only inside the branch for zero and above.

I choose the fixed-delay form of schedule over the fixed-rate one. After a machine has been asleep, the fixed-rate form would try to catch up with a burst of updates that are all worthless. The fixed-delay form drifts slightly, but each update computes the text afresh from the start time, so drift can at worst skip a digit now and then and never accumulates into a wrong figure.

Scheduling on a cancelled Timer throws an IllegalStateException, so startElapsedUpdates is synchronized and returns early when m_isCancelled is set. This relies on cancel holding the same monitor while it sets the flag and stops the timer; it probably does, and I should confirm that. The default path does not enter this method at all, so callers without the option take no additional lock.

The timer thread must not touch Swing components, so each tick only hands updateElapsed to the event thread. The dialog is modal, but a modal setVisible runs a nested event loop, so the updates still arrive while it is up. An update that finds no dialog, or one that is not showing, does nothing. This covers the user closing the window while the task carries on, where calling pack would otherwise bring a disposed window back to life.

The text also grows, for example from 9:59 to 10:00 and again at one hour. The option pane is usually wide enough anyway, but that depends on the look and feel and on how short the message is. So updateElapsed compares the label's width with its preferred width and packs the dialog again only when the text would be cut off. Packing on every tick would be needless work and could make the window twitch. Whether the mnemonic assignment for the dialog leaves a plain label alone still has to be checked.

A test can pin formatElapsed without a display: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a display, I would check that the five-argument constructor produces a dialog with no time line, that a delay of 2 makes the first visible time about 0:02, that a null message still shows the time, and that a task which finishes before the delay ends cleanly with the option on. The comment beside the timer's cancellation must also mention the updates, since it currently speaks only of a pending show.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,17 @@
 	private final Component		m_parent;
 	private final Object			m_message;
 
+	/** Milliseconds between two updates of the elapsed time. */
+	private static final long	ELAPSED_PERIOD_MS	= 1000L;
+
+	private final boolean		m_isElapsedShown;
+	// Set again when the task starts; the value from construction only serves a dialog that is built
+	// without a task ever having been started.
+	private volatile long		m_startNanos		= System.nanoTime();
+	// Built together with the dialog and used on the event thread only; stays null if the elapsed
+	// time is not shown.
+	private JLabel			m_elapsedLabel;
+
 	/**
 	 * Displays a busy dialog with a cancel button while a task runs; pressing the
 	 * button cancels the task.
@@ -58,11 +71,29 @@
 	 */
 	public AcsWaitCancelDialogDisplayer(Component parent, int delay, AcsCancelableTask<T> task, String title, String message)
 	{
+		this(parent, delay, task, title, message, false);
+	}
+
+	/**
+	 * Displays a busy dialog with a cancel button while a task runs, optionally with
+	 * the time that the task has been running; pressing the button cancels the task.
+	 * 
+	 * @param parent component over which the dialog will be displayed
+	 * @param delay seconds to wait before showing the dialog; a negative value means it is never shown
+	 * @param task the task that is run in the calling thread
+	 * @param title for the dialog, may be null
+	 * @param message for the dialog, may be null
+	 * @param isElapsedShown whether the dialog shows, below the message, the time since the task
+	 *        was started; the delay is part of that time
+	 */
+	public AcsWaitCancelDialogDisplayer(Component parent, int delay, AcsCancelableTask<T> task, String title, String message, boolean isElapsedShown)
+	{
 		m_parent = parent;
 		m_title = title;
 		m_message = message;
 		m_delay = delay;
 		m_task = task;
+		m_isElapsedShown = isElapsedShown;
 		// Daemon timer, so a pending show never keeps the JVM alive.
 		m_timer = new Timer(true);
 	}
@@ -78,6 +109,10 @@
 		// value never shows.
 		if (0 <= m_delay)
 		{
+			if (m_isElapsedShown)
+			{
+				startElapsedUpdates();
+			}
 			m_timer.schedule(new TimerTask()
 			{
 				public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -138,7 +173,7 @@
 		}
 		
 		m_acsBusy = new AcsBusyIcon();
-		m_dialog = new JOptionPane(m_message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, m_acsBusy, new Object[] { m_buttonCancel }).createDialog(m_parent, m_title);
+		m_dialog = new JOptionPane(createDialogMessage(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, m_acsBusy, new Object[] { m_buttonCancel }).createDialog(m_parent, m_title);
 		m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// A modal setVisible runs a nested event loop, so a close queued by cancel can still hide
 		// it.
@@ -178,8 +213,8 @@
 			m_task.cancel();
 		}
 
-		// Stops a pending show; a show already queued on the event thread is caught by its own
-		// cancel check.
+		// Stops a pending show and all further updates of the elapsed time; a show already queued on
+		// the event thread is caught by its own cancel check.
 		m_timer.cancel();
 
 		closeDialog();
@@ -193,6 +228,86 @@
 	public synchronized boolean isUserCancelled()
 	{
 		return m_isUserCancelled;
+	}
+
+	/**
+	 * Starts the clock and schedules the updates of the elapsed time. The updates end when the
+	 * timer is cancelled.
+	 */
+	private synchronized void startElapsedUpdates()
+	{
+		// A cancelled timer accepts no more tasks.
+		if (m_isCancelled)
+		{
+			return;
+		}
+		m_startNanos = System.nanoTime();
+
+		// The dialog is built with the current time in it, so the first update is due one period
+		// after the dialog is shown.
+		m_timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				SwingUtilities.invokeLater(()-> updateElapsed());
+			}
+		}, m_delay * 1000L + ELAPSED_PERIOD_MS, ELAPSED_PERIOD_MS);
+	}
+
+	/**
+	 * @return the message for the option pane, with a line for the elapsed time if that is shown
+	 */
+	private Object createDialogMessage()
+	{
+		if (!m_isElapsedShown)
+		{
+			return m_message;
+		}
+		m_elapsedLabel = new JLabel(formatElapsed(getElapsedSeconds()));
+		// The option pane stacks the entries of an array and skips a null message.
+		return new Object[] { m_message, m_elapsedLabel };
+	}
+
+	/**
+	 * Brings the elapsed time in the dialog up to date. Must be called on the event thread.
+	 */
+	private void updateElapsed()
+	{
+		// The user may have closed the dialog while the task goes on.
+		if (null == m_dialog || !m_dialog.isShowing())
+		{
+			return;
+		}
+		m_elapsedLabel.setText(formatElapsed(getElapsedSeconds()));
+
+		// The text grows over time, for example from 9:59 to 10:00.
+		if (m_elapsedLabel.getWidth() < m_elapsedLabel.getPreferredSize().width)
+		{
+			m_dialog.pack();
+		}
+	}
+
+	private long getElapsedSeconds()
+	{
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_startNanos);
+	}
+
+	/**
+	 * Formats a duration without any words, so that it needs no translation.
+	 * @param elapsed the duration in seconds
+	 * @return minutes and seconds such as 1:05, with hours in front from one hour on, such as 1:02:05
+	 */
+	static String formatElapsed(long elapsed)
+	{
+		final long hours = elapsed / 3600;
+		final long minutes = (elapsed / 60) % 60;
+		final long seconds = elapsed % 60;
+		if (0 < hours)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void closeDialog()
